This screen always sends the new photo through the cropper, so any caller that wants the picture exactly as taken has no way to get it. The caller should be able to ask, through the launching intent, to skip cropping and get the camera file's path back. The result should come in the same shape as the cropped one. Callers that do not ask should see no change.

Today, onActivityResult handles the COMMAND_START_CAMERA result by finding the temp file named by cameraFileName and checking it with isImageFile. If it is an image, it always calls UCropActivity.start with START_BROWSER_CROP_IMAGE and returns. RESULT_OK is only ever set in the crop branch, as a one-element String array under "portrait_clip_key". Nothing in the launching intent is read, so there is no path from a captured photo to the caller that skips the cropper. Flows that want a full-frame photo, rather than a clipped portrait, cannot use this screen as it is.

I want an opt-in boolean extra on the launching intent. Callers have to put it on their intent, so it needs a public name. I add EXTRA_SKIP_CROP next to the request codes, with the key "skip_crop". The default is false, so every existing launch keeps cropping. The test's plain Robolectric.buildActivity(...).setup() calls carry no extras and behave exactly as before.

One alternative is a separate action or a second activity. That would duplicate the permission request, temp-file handling and state saving just to drop one step, so I reject it. Another alternative is to return the raw path under a different key. I reject that too: callers already unpack "portrait_clip_key" as a String array. Returning the uncropped path in that same shape means a caller only flips the flag and reads the result the same way.

The check belongs inside the isImageFile branch, just before the crop start. Placed there, a failed or cancelled capture still falls through to finish() with RESULT_CANCELED, as it does now. When skipping, I set RESULT_OK with new String[]{file.getPath()}, call finish(), and return, so the trailing finish() is not reached twice. The closing comment, which says only a crop with data sets RESULT_OK, stays true for the paths that reach it, because the skip path returns first. The header comment does become incomplete, since it describes onActivityResult as always cropping, so it needs a clause about the option.

Recreation is safe. getIntent() keeps its extras when the screen is rebuilt, and cameraFileName is restored from the saved state, so a recreated screen still honours the flag. The returned file stays in FileUtil's temp directory, just as the crop input does today.

As an example, take a launch with no extras whose camera writes CAMERA_PREFIX1700000000000.jpg. The path is the same before and after the change: the cropper opens, and the crop's output path comes back. With "skip_crop" set to true, the same capture now returns RESULT_OK at once, with a one-element array holding the temp file's path, and the cropper never opens. If the camera is cancelled, the result is RESULT_CANCELED either way.

A test should start the activity with the extra, feed a decodable image at the temp path for request code 91, and assert RESULT_OK with that path under "portrait_clip_key". It should also assert that no crop activity was started. A second test should check that leaving the extra off still starts the cropper.

@@ -2,7 +2,8 @@
  * Takes one photo and crops it, returning the cropped path to the caller. onCreate asks for camera
  * and storage permissions, then starts the camera with a temp file as output. onActivityResult
  * checks that the file decodes as an image, starts UCropActivity on it, and returns the crop
- * output path with RESULT_OK. cameraFileName ties the steps together and is saved, so a recreated
+ * output path with RESULT_OK; a caller that sets EXTRA_SKIP_CROP gets the photo path back
+ * without cropping. cameraFileName ties the steps together and is saved, so a recreated
  * screen can still find the file.
  */
 package com.dorvarex.datinglive.photopick;
@@ -39,6 +40,13 @@
      */
     private static final int COMMAND_START_CAMERA               = 91;
     private static final int START_BROWSER_CROP_IMAGE = 92;
+
+    /**
+     * Optional boolean extra for the launching intent. When true, the captured photo is returned
+     * as taken instead of going through UCropActivity. The result keeps the same shape: a
+     * one-element String array under "portrait_clip_key". Defaults to false.
+     */
+    public static final String EXTRA_SKIP_CROP = "skip_crop";
 
     private String cameraFileName;
 
@@ -101,6 +109,15 @@
             if (isImageFile(file)) { //是图片则进入裁剪
                 DatingLogger.debug("NewPictureTakerActivity", "PictureTaskerAct.onActivityResult, file is image");
 
+                if (getIntent().getBooleanExtra(EXTRA_SKIP_CROP, false)) {
+                    // The caller wants the photo as taken: hand back the camera file in the same
+                    // shape the crop result uses and close without cropping.
+                    DatingLogger.debug("NewPictureTakerActivity", "PictureTaskerAct.onActivityResult, skip crop");
+                    setResult(RESULT_OK, new Intent().putExtra("portrait_clip_key", new String[]{file.getPath()}));
+                    finish();
+                    return;
+                }
+
                 // Returning keeps the screen open to receive the crop result.
                 UCropActivity.start(this, file.getPath(), START_BROWSER_CROP_IMAGE);
                 return;
